Asynchronous reads and writes on a stream do not keep to their contract. Two operations begun back to back race each other, so blocks can arrive swapped or be written out of order. An operation that dies with an Error leaves whoever waits for it hanging forever. Finishing the same operation twice, or finishing a write as a read, is not refused, although the error text says it is.

Overlapping operations should take effect in the order they were begun, every wait should end, and misuse should raise the existing ArgumentException. A pending read must not hold up a write on a two-way connection.

Both beginRead and beginWrite wrap the plain read or write call in a Callable and hand it to AsyncStreamResult.start, which creates a daemon thread and starts it at once. Nothing connects one operation to another on the same stream. Which of two pending operations touches the stream first is up to the thread scheduler.

Take a stream holding the bytes 1 to 8 and a caller that begins two reads of four bytes each before finishing either. Under the present lines the second thread may run first, so the first buffer can end up with 5 to 8 and the second with 1 to 4, or the two calls can overlap inside read. Writes are worse, because a swapped pair of blocks produces a damaged message and no exception. What I want is that the first read always gets 1 to 4 and the second 5 to 8.

The second weakness is in the run method of that thread. It catches RuntimeException and java.lang.Exception, but an Error goes past both, and with it past the assignment of completed and the call to done.set(). The thread ends, and a caller sitting in ar.done.waitOne() is never woken. An OutOfMemoryError or a StackOverflowError inside a read turns into a silent hang. The Error has to be recorded like any other failure and thrown from the end call.

The third is that end checks only the type and the owner of the result. Its message speaks of the End method being called multiple times, yet a second call simply returns the same value again. The direction is not checked either. Passing a write's result to endRead casts null to Integer and unboxes it, which gives a NullPointerException, while passing a read's result to endWrite succeeds and drops the byte count. All three cases should give the ArgumentException whose text already describes them.

For the ordering, the obvious candidate is one worker thread per stream that drains a queue. I reject it because of the callback. It runs on the operation's thread, and a callback may well begin the next read and wait for it. On a single worker that wait can never end, since the worker is busy running the callback. Keeping a thread per operation avoids this, provided the turn passes on before the callback is invoked.

So each operation keeps its own thread, and that thread first waits for a latch belonging to the operation begun before it. An AsyncLane remembers only the most recent latch. When an operation has executed, its latch is counted down in a finally block, and only then does the callback run. A failed operation releases its turn like a successful one, so later operations still run and report their own outcome. The number of threads per pending operation is what it is today.

The lane's enter method is synchronized, so the order of begin calls is the order of turns. It stores the new latch only after thread.start() has returned. If the thread cannot be started, the error reaches the caller as it does now, and the lane still points at the previous latch, so the next operation does not wait for something that never ran. Holding the latch and not the whole result also means the lane does not keep a caller's buffer alive.

One lane for everything would be simplest, but it would break two-way streams. On a connection, a caller can begin a read that waits for an answer and then begin the write that asks the question. In a single order that write would wait behind the read forever, while today it goes through. A stream that can seek is different, since its reads and writes move one position and have to share an order. asyncLane therefore gives writes on a stream that cannot seek their own lane, and puts everything else in a shared one.

The lanes are instance fields, and that matters for copies. TransformStream extends Stream and is Cloneable, so a shallow clone would probably carry the lane of the stream it came from and wait for that stream's operations. Each lane records its owner, and asyncLane creates a fresh one when the recorded owner is not this stream. Creation is guarded by a private static lock and not by the stream's monitor, because a subclass may hold its own monitor during a blocking read, and a begin call should not get stuck there.

An operation must not begin another one in its own lane from inside read or write and wait for it, because its own turn has not ended yet. For a read that calls the inherited beginRead on itself this is no loss, since that would recurse without end today. Starting further operations from a callback is safe.

For misuse, the result gets a claim method that checks owner and direction and marks the result as ended, all under its own monitor. If two threads finish the same result at once, exactly one succeeds. The claim comes before the wait, so a duplicate call fails at once. The null check stays ahead of it and still throws ArgumentNullException. The error field widens to Throwable, and end rethrows either an Error or the RuntimeException it recorded, so a failing read still surfaces with the same exception object.

The signatures of the four public methods stay as they are, which matters because TimeoutStream declares beginRead, beginWrite and endWrite itself. ExchangeClient passes the result of beginRead straight into endRead on the same stream, one call at a time; that keeps working, as there is one result, one finish and the matching direction. What still has to be checked is whether any other caller finishes a result twice, because it would now get the exception.

I leave argument checking where it is. A bad offset or a null buffer is still discovered when the read or write runs and surfaces from the end call. Moving it into the begin methods would change when callers see it, and ordering does not depend on it.

A test should use a seekable stream whose first read is slow, begin two reads, and assert that the buffers hold 1 to 4 and 5 to 8. Another should use a non-seekable stream whose read blocks until a write arrives, and check that a write begun afterwards completes. Further cases are a read that throws an Error, which must come out of endRead, and a callback that begins and finishes the next read. Last come the second endRead on one result, endRead on a write and endWrite on a read, each expecting ArgumentException.

@@ -17,12 +17,16 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * A sequence of bytes (.NET System.IO.Stream): read, written and, when it can seek, positioned.
  * Seek origins: 0 from the start, 1 from the current position, 2 from the end.
  * {@link #fromJava(InputStream)}, {@link #fromJava(OutputStream)} and {@link #toJava(Stream, boolean)}
  * bridge to the java.io streams.
+ * Asynchronous operations take effect in the order they were begun. On a stream that can seek the
+ * reads and writes form one order; otherwise the reads form one and the writes another.
  */
 public abstract class Stream implements IDisposable
 {
@@ -175,14 +179,53 @@
 	{
 	}
 
-	/** Starts an asynchronous read (run on another thread); finish it with {@link #endRead(IAsyncResult)}. */
+	/** Guards the creation of the lanes; not the stream itself, which a blocking read may have locked. */
+	private static final Object ASYNC_LOCK = new Object();
+
+	/** The turns of the asynchronous reads and, on a stream that can seek, of the writes too. */
+	private AsyncLane sharedLane;
+	/** The turns of the asynchronous writes on a stream that cannot seek. */
+	private AsyncLane writeLane;
+
+	/**
+	 * The lane in which an asynchronous operation waits for its turn. Reads and writes of a stream that
+	 * can seek move the same position, so they share a lane. Otherwise the directions are independent:
+	 * a read may be waiting for the answer to a write that is begun after it.
+	 */
+	private AsyncLane asyncLane(boolean writing)
+	{
+		boolean separate = writing && !canSeek();
+		synchronized (ASYNC_LOCK)
+		{
+			AsyncLane lane = separate ? writeLane : sharedLane;
+			// a clone starts out with the lanes of the stream it was copied from
+			if (lane == null || lane.owner != this)
+			{
+				lane = new AsyncLane(this);
+				if (separate)
+				{
+					writeLane = lane;
+				}
+				else
+				{
+					sharedLane = lane;
+				}
+			}
+			return lane;
+		}
+	}
+
+	/**
+	 * Starts an asynchronous read (run on another thread, when its turn comes); finish it once with
+	 * {@link #endRead(IAsyncResult)}.
+	 */
 	public IAsyncResult beginRead(final byte[] buffer, final int offset, final int count, AsyncCallback callback, Object state)
 	{
 		if (!canRead())
 		{
 			throw new NotSupportedException("Stream does not support reading.");
 		}
-		return AsyncStreamResult.start(this, new java.util.concurrent.Callable<Object>()
+		return AsyncStreamResult.start(this, false, new Callable<Object>()
 		{
 			@Override
 			public Object call()
@@ -192,20 +235,26 @@
 		}, callback, state);
 	}
 
-	/** Waits for the asynchronous read and gives the number of bytes read. */
+	/**
+	 * Waits for the asynchronous read and gives the number of bytes read. Only a read of this stream
+	 * that has not been finished yet is accepted.
+	 */
 	public int endRead(IAsyncResult asyncResult)
 	{
-		return (Integer) AsyncStreamResult.end(this, asyncResult);
-	}
-
-	/** Starts an asynchronous write (run on another thread); finish it with {@link #endWrite(IAsyncResult)}. */
+		return (Integer) AsyncStreamResult.end(this, false, asyncResult);
+	}
+
+	/**
+	 * Starts an asynchronous write (run on another thread, when its turn comes); finish it once with
+	 * {@link #endWrite(IAsyncResult)}.
+	 */
 	public IAsyncResult beginWrite(final byte[] buffer, final int offset, final int count, AsyncCallback callback, Object state)
 	{
 		if (!canWrite())
 		{
 			throw new NotSupportedException("Stream does not support writing.");
 		}
-		return AsyncStreamResult.start(this, new java.util.concurrent.Callable<Object>()
+		return AsyncStreamResult.start(this, true, new Callable<Object>()
 		{
 			@Override
 			public Object call()
@@ -216,10 +265,13 @@
 		}, callback, state);
 	}
 
-	/** Waits for the asynchronous write to finish. */
+	/**
+	 * Waits for the asynchronous write to finish. Only a write of this stream that has not been
+	 * finished yet is accepted.
+	 */
 	public void endWrite(IAsyncResult asyncResult)
 	{
-		AsyncStreamResult.end(this, asyncResult);
+		AsyncStreamResult.end(this, true, asyncResult);
 	}
 
 	/** Checks the arguments of read and write as .NET does. */
@@ -750,74 +802,166 @@
 		}
 	}
 
-	/** The state of an asynchronous read or write, run on its own thread. */
+	/** Gives asynchronous operations of a stream their turns, in the order in which they were begun. */
+	private static final class AsyncLane
+	{
+		final Stream owner;
+		/** Opens when the operation begun last has had its turn. */
+		private CountDownLatch last = new CountDownLatch(0);
+
+		AsyncLane(Stream owner)
+		{
+			this.owner = owner;
+		}
+
+		/** Starts the thread of the operation, which first waits for the operation begun before it. */
+		synchronized void enter(final AsyncStreamResult operation)
+		{
+			final CountDownLatch before = last;
+			final CountDownLatch after = new CountDownLatch(1);
+			Thread thread = new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					awaitTurn(before);
+					try
+					{
+						operation.execute();
+					}
+					finally
+					{
+						after.countDown();
+					}
+					// the turn is over by now, so the callback may begin and finish further operations
+					operation.notifyCallback();
+				}
+			}, "Stream async I/O");
+			thread.setDaemon(true);
+			thread.start();
+			// only once the thread runs: otherwise the next operations would wait for it in vain
+			last = after;
+		}
+
+		private static void awaitTurn(CountDownLatch turn)
+		{
+			boolean interrupted = false;
+			boolean waiting = true;
+			while (waiting)
+			{
+				try
+				{
+					turn.await();
+					waiting = false;
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/** The state of an asynchronous read or write, run on its own thread when its turn comes. */
 	private static final class AsyncStreamResult implements IAsyncResult
 	{
+		private final Stream owner;
+		private final boolean writing;
+		private final Callable<Object> work;
+		private final AsyncCallback callback;
 		private final Object state;
-		private final Stream owner;
 		private final ResultEvent done = new ResultEvent();
 		private volatile boolean completed;
 		private Object result;
-		private RuntimeException error;
+		/** What the work threw: a RuntimeException or an Error; null when it succeeded. */
+		private Throwable error;
+		private boolean ended;
 
 		private static final class ResultEvent extends WaitHandle
 		{
 		}
 
-		private AsyncStreamResult(Stream owner, Object state)
+		private AsyncStreamResult(Stream owner, boolean writing, Callable<Object> work, AsyncCallback callback, Object state)
 		{
 			this.owner = owner;
+			this.writing = writing;
+			this.work = work;
+			this.callback = callback;
 			this.state = state;
 		}
 
-		static IAsyncResult start(Stream owner, final java.util.concurrent.Callable<Object> work, final AsyncCallback callback, Object state)
-		{
-			final AsyncStreamResult ar = new AsyncStreamResult(owner, state);
-			Thread thread = new Thread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					try
-					{
-						ar.result = work.call();
-					}
-					catch (RuntimeException e)
-					{
-						ar.error = e;
-					}
-					catch (java.lang.Exception e)
-					{
-						ar.error = new IOException(e.getMessage(), e);
-					}
-					ar.completed = true;
-					ar.done.set();
-					if (callback != null)
-					{
-						callback.invoke(ar);
-					}
-				}
-			}, "Stream async I/O");
-			thread.setDaemon(true);
-			thread.start();
+		static IAsyncResult start(Stream owner, boolean writing, Callable<Object> work, AsyncCallback callback, Object state)
+		{
+			AsyncStreamResult ar = new AsyncStreamResult(owner, writing, work, callback, state);
+			owner.asyncLane(writing).enter(ar);
 			return ar;
 		}
 
-		static Object end(Stream owner, IAsyncResult asyncResult)
+		/** Does the work and keeps its outcome; whatever it throws, those who wait are released. */
+		void execute()
+		{
+			try
+			{
+				result = work.call();
+			}
+			catch (RuntimeException e)
+			{
+				error = e;
+			}
+			catch (java.lang.Exception e)
+			{
+				error = new IOException(e.getMessage(), e);
+			}
+			catch (Error e)
+			{
+				error = e;
+			}
+			completed = true;
+			done.set();
+		}
+
+		void notifyCallback()
+		{
+			if (callback != null)
+			{
+				callback.invoke(this);
+			}
+		}
+
+		/** Marks the operation as finished by its caller; false if it is another one or was finished before. */
+		private synchronized boolean claim(Stream stream, boolean write)
+		{
+			if (owner != stream || writing != write || ended)
+			{
+				return false;
+			}
+			ended = true;
+			return true;
+		}
+
+		static Object end(Stream owner, boolean writing, IAsyncResult asyncResult)
 		{
 			if (asyncResult == null)
 			{
 				throw new ArgumentNullException("asyncResult");
 			}
-			if (!(asyncResult instanceof AsyncStreamResult) || ((AsyncStreamResult) asyncResult).owner != owner)
+			if (!(asyncResult instanceof AsyncStreamResult) || !((AsyncStreamResult) asyncResult).claim(owner, writing))
 			{
 				throw new ArgumentException("Either the IAsyncResult object did not come from the corresponding async method on this type, or the End method was called multiple times with the same IAsyncResult.");
 			}
 			AsyncStreamResult ar = (AsyncStreamResult) asyncResult;
 			ar.done.waitOne();
+			if (ar.error instanceof Error)
+			{
+				throw (Error) ar.error;
+			}
 			if (ar.error != null)
 			{
-				throw ar.error;
+				throw (RuntimeException) ar.error;
 			}
 			return ar.result;
 		}
